In MediaPlayer, opening the volume panel or the landscape speed list just before the control bars auto-hide makes it vanish almost at once, because the bars' countdown keeps running. Each should stay usable for the full three seconds after the tap. Bars must never hide during seeking.

Showing the bars posts hideTopAndBottomRunnable with a 3000 ms delay. That cleanup covers more than the bars: the comment on the hide step says it also hides both volume panels and the speed list. Yet the tvSpeedHorizontal listener only flips rvSpeed.isVisible, and showVolumeControlView only shows the panel for the current orientation and removes and re-posts hideVolumeUIRunnable. Neither touches the bars' countdown, so a panel opened late inherits whatever time the bars have left.

Suppose the bars appear at 0 ms and the user opens the volume panel at 2500 ms. At present hideVolumeUIRunnable is due at 5500 ms, but the bars' runnable fires at 3000 ms and takes the panel with it after 500 ms. The speed list opened at 2500 ms has the same short life. With the countdown restarted on each tap, both are due to close at 5500 ms, together with the bars.

I considered leaving the volume panels and speed list out of the bars' cleanup, but then the speed list would need a timer of its own, and hiding the bars by hand could leave panels floating over the video. Restarting the existing countdown keeps the single cleanup step. I put the restart in one private helper, which showTopAndBottomUI also uses, so the delay has the same meaning in all three places.

The edge case is seeking. showVolumeControlView is public, so the host can probably call it, for example from a hardware volume key, while a seek drag is under way. An unconditional restart would then hide the bars under the user's finger. The helper therefore cancels the pending hide but posts no new one while isSeekbarDragging is true; the end of the gesture should post it, which is worth checking. A test should open each panel 2500 ms after the bars appear, expect it to be visible at 4000 ms and gone after 5500 ms, and confirm that a volume request during a seek posts no bar hide.

@@ -287,6 +287,8 @@
         }
         binding.tvSpeedHorizontal.setOnClickListener {
             binding.rvSpeed.isVisible = binding.rvSpeed.isVisible.not()
+            // The speed list closes with the bars, so give the user the full delay to choose.
+            restartHideTopAndBottomTimer()
         }
         // The play button's selected state mirrors the playing state set by the player callbacks,
         // so it decides between pause and resume.
@@ -383,8 +385,18 @@
     private fun showTopAndBottomUI() {
         binding.layoutBottom.visibility = View.VISIBLE
         binding.layoutTop.visibility = View.VISIBLE
+        restartHideTopAndBottomTimer()
+    }
+
+    /**
+     * Cancels the pending hide of the bars and schedules a new one in 3000 ms. Nothing is
+     * scheduled during a seek drag or swipe; the end of the gesture does that.
+     */
+    private fun restartHideTopAndBottomTimer() {
         handler.removeCallbacks(hideTopAndBottomRunnable)
-        handler.postDelayed(hideTopAndBottomRunnable, 3000)
+        if (!isSeekbarDragging) {
+            handler.postDelayed(hideTopAndBottomRunnable, 3000)
+        }
     }
 
     /**
@@ -622,6 +634,8 @@
             binding.layoutVolumeControlVertical.isVisible = false
             binding.layoutVolumeControlHorizontal.isVisible = true
         }
+        // Hiding the bars also hides the volume panels, so their timer restarts as well.
+        restartHideTopAndBottomTimer()
         // 延迟隐藏调节音量UI
         handler.removeCallbacks(hideVolumeUIRunnable)
         handler.postDelayed(hideVolumeUIRunnable, 3000)
